The device-info channel only gives Dart the manufacturer, model and the OS release string. That string is meant for display and is a poor basis for version checks: "8.1.0" and "10" do not compare sensibly, and preview builds may not report a plain number. The Dart side also cannot learn which CPU ABIs the device supports, or its brand, device and hardware names. Please add a second channel method, "getPlatformInfo", that returns these details with the numeric API level. "getBuildInfo" must keep answering exactly as it does now, and unknown methods must still report not implemented.

Today `onMethodCall` recognises one method name. For "getBuildInfo" it replies with a three-entry map of `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. Every other name falls through to `result.notImplemented()`. The handler is registered through `Companion.registerWith`, which `MainActivity` calls with its engine. The only version information Dart receives is therefore the release string, which is a label and not a comparable value.

That is the gap. A Dart caller that wants to enable something only on API 29 and later has to parse "release". On a device reporting "8.1.0", a string comparison against "10" ranks it higher because '8' sorts after '1'. Even a numeric parse fails on dotted values and on preview builds. `Build.VERSION.SDK_INT` is the value the platform intends for this. Nothing in the channel exposes it, and nothing exposes the supported ABIs either. Dart would need those to decide, for example, which native asset to fetch.

I could add keys to the "getBuildInfo" map. That changes the reply existing Dart code already receives, and the branch comment describes that map as keyed by exactly three names. So I leave that branch alone and add a second branch for "getPlatformInfo" in the same `Intrinsics.areEqual` chain, ahead of the final else. Unknown names still reach `notImplemented()`, and the "getBuildInfo" reply keeps its three keys and values.

The new reply is built in a small static helper rather than inline. There are six entries, and one of them needs version-dependent logic. The helper fills a `LinkedHashMap<String, Object>` with "sdkInt", "codename", "brand", "device", "hardware" and "supportedAbis". I use a `LinkedHashMap` instead of `MapsKt.mapOf` with mixed `TuplesKt.to` pairs because the values have different types: an int, strings and a list. An explicit `Map<String, Object>` keeps the Java generics clean, and the key order stays predictable for anyone logging the reply. Integers, strings and lists of strings all go through Flutter's standard message codec, so Dart gets an `int` and a `List<String>` without any custom encoding.

The ABI list needs care. `Build.SUPPORTED_ABIS` exists only from Lollipop on. Flutter apps probably target at least that level, but I do not want to rest on that guess. A second helper returns `Arrays.asList(Build.SUPPORTED_ABIS)` when `SDK_INT >= VERSION_CODES.LOLLIPOP`. Otherwise it falls back to a single-entry list of the deprecated `Build.CPU_ABI`, with the deprecation warning suppressed on that helper only. The platform already orders the array by preference, so I keep its order and do not sort it.

Two examples. On an Android 13 phone, "getBuildInfo" keeps returning release "13" as before. "getPlatformInfo" returns sdkInt 33 and codename "REL", since release builds report that codename. It also returns an ABI list such as arm64-v8a first, followed by any 32-bit ABIs the device lists. On an Oreo MR1 device, release is "8.1.0" while sdkInt is 27, which Dart can compare directly against 29. Calling the channel with an unknown name such as "getBatteryInfo" still gets `notImplemented()` under both the present and the new code.

Other parts need updating too. The header comment says the handler answers any method other than "getBuildInfo" as not implemented, which becomes false, so I rewrite it to describe both replies. The imports gain `java.util` types for the map, the list and the array conversion. Nothing in `Companion`, `CHANNEL` or `registerWith` changes, so the call in `MainActivity` compiles and behaves as before. The Dart side probably needs a matching call on the same channel name before it can use the new data, but that lives outside this file.

A test should call `onMethodCall` with "getPlatformInfo" and a mocked `Result`. It should check that `success` receives a map with exactly the six keys, that "sdkInt" is an `Integer` equal to `Build.VERSION.SDK_INT`, and that "supportedAbis" is a non-empty list. It should also confirm that "getBuildInfo" still yields only its three keys and that an unknown name still triggers `notImplemented`.

@@ -1,7 +1,9 @@
 /*
  * Answers the Flutter method "getBuildInfo" with a map of the device manufacturer, model and OS
- * release string, all read from android.os.Build, and answers any other method name as not
- * implemented. The companion's registerWith creates a handler, attaches it to a MethodChannel
+ * release string, all read from android.os.Build. Answers "getPlatformInfo" with a map of the
+ * numeric API level, version codename, brand, device, hardware name and supported ABIs, also read
+ * from android.os.Build. Any other method name is answered as not implemented. The companion's
+ * registerWith creates a handler, attaches it to a MethodChannel
  * named by CHANNEL on the engine's binary messenger, and returns the handler. The handler keeps no
  * state, so each call reads the Build fields afresh.
  */
@@ -21,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.MapsKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Flutter 侧设备信息通道（在 [MainActivity.configureFlutterEngine] 中注册）。
@@ -45,9 +53,40 @@
                     TuplesKt.to("manufacturer", Build.MANUFACTURER),
                     TuplesKt.to("model", Build.MODEL),
                     TuplesKt.to("release", Build.VERSION.RELEASE)));
+        } else if (Intrinsics.areEqual(call.method, "getPlatformInfo")) {
+            // Replies with the numeric API level and hardware details that "getBuildInfo" leaves
+            // out, so the Dart side can gate features without parsing the release string.
+            result.success(platformInfo());
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Collects the API level, codename, brand, device, hardware name and supported ABIs, keyed by
+     * "sdkInt", "codename", "brand", "device", "hardware" and "supportedAbis" in that order.
+     */
+    private static @NotNull Map<String, Object> platformInfo() {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("sdkInt", Build.VERSION.SDK_INT);
+        info.put("codename", Build.VERSION.CODENAME);
+        info.put("brand", Build.BRAND);
+        info.put("device", Build.DEVICE);
+        info.put("hardware", Build.HARDWARE);
+        info.put("supportedAbis", supportedAbis());
+        return info;
+    }
+
+    /**
+     * Returns the ABIs in the platform's order of preference. Before Lollipop only the primary ABI
+     * is available, so the list holds that single entry.
+     */
+    @SuppressWarnings("deprecation")
+    private static @NotNull List<String> supportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Arrays.asList(Build.SUPPORTED_ABIS);
+        }
+        return Collections.singletonList(Build.CPU_ABI);
     }
 
     /**
